Advanced queries on a form's data can only use the record id with the "in" rule. The column-condition builder skips id fields, and only `_id`/`id` items using IN are turned into an id filter. An id condition using "equals" or "not equals" is silently dropped, so the query returns every row and ignores it. A common case is "everything except these records". Users should be able to select records by id with "equals" as well as "in". They should also be able to exclude one or more records by id with "not equals".

Today the advanced query is split in two. `buildGroupDataIdSql` and `buildQueryItemsSql` turn every item into a data_id subquery through `SqlConditionBuilder`. According to the javadoc on `applySelectedIdConditions`, that builder skips the id field. The only place that handles the advanced query's ids is `applySelectedIdConditions`. It walks every query of the group and looks for items whose field is `_id` or `id` with `QueryRuleEnum.IN` and a non-empty value. For each one it adds `wrapper.in("id", ...)` over the comma-split value. Any other rule on an id field falls through both paths and never reaches the wrapper.

That is a real gap. Excluding particular records from a list or export is a natural advanced query. The UI can also easily send a single-record selection as EQ rather than IN. In both cases the condition disappears without a trace, and the user gets more rows than asked for. For NE the result is the exact opposite of the intent: the excluded rows are still there.

I will widen `applySelectedIdConditions` rather than teach `SqlConditionBuilder` about ids. The builder works on design_form_column_data rows keyed by data_id. The record id lives on design_form_data itself, and the existing IN support already chose to filter it with plain wrapper clauses. `generateConditions` already notes that these are plain id filters on the main table rather than data_id subqueries. The class header also already mentions both id IN and NOT IN filters, so a NOT IN for ids fits the stated design. Keeping all of the advanced query's id handling in one method also keeps the builder's skip rule untouched.

The new loop body first drops anything that is not an id field or has an empty value, and splits the value once on commas. It splits exactly as before: no trimming and no dropping of blank entries beyond the trailing ones `split` discards. That way the IN case produces the same list it does now. IN and EQ both become `wrapper.in("id", ids)`. This way an EQ value of "a,b" behaves like the IN it effectively is, and a single id gives a one-element IN. NE becomes `wrapper.notIn("id", ids)`. Any other rule on an id field is still ignored, as it is today.

Two examples. Take an item with field `_id`, rule NE and value "1001,1002". Today it yields no clause at all, and every row comes back. With the change it yields id NOT IN ('1001','1002'), ANDed onto the desform_code and del_flag filters. Take an item with field `id`, rule EQ and value "1001". Today it also yields nothing. Afterwards it gives id IN ('1001'). An IN item with value "a,b" produces id IN ('a','b') both before and after, because the split is the same.

One edge case carries over from the current behaviour. These clauses are ANDed onto the wrapper regardless of the group or query match type. An NE id item inside an OR query therefore still restricts the whole result. The existing IN handling already does this, and changing it would need the id filter to live inside the subquery logic. That is out of scope, so I only keep the comment accurate. An item with a non-empty value such as "," splits to an empty array, so the `ids.isEmpty()` check skips it rather than producing an empty IN or NOT IN. A query made only of an id NE item most likely produces no data_id subquery from the builder. The exclusion then stands alone, which is what the user wants.

Besides the loop, the javadoc of `applySelectedIdConditions` has to describe the supported rules. It currently speaks only of IN. The inline comment in the loop claiming "only with the IN rule" would become false and needs rewording. I also add a short comment at the call site in `generateConditions` so a reader sees that selected ids can now exclude as well as include. No imports are needed, since `List`, `Arrays` and `QueryRuleEnum` are already in use.

A test should pin down four cases. An `_id` NE item produces a NOT IN over the split ids. An `id` EQ item produces an IN. An IN item still produces the same IN list as before. An id item with an unrelated rule such as LIKE adds no id clause. It is also worth checking that a value of only commas adds nothing.

@@ -129,6 +129,7 @@
         }
         // These add plain id filters on design_form_data itself rather than data_id subqueries.
         this.applyExtendParamConditions(wrapper, extendParams);
+        // Selected ids from the advanced query can include (IN / EQ) or exclude (NE) rows.
         this.applySelectedIdConditions(wrapper, superQueryGroup);
         superQueryConditions.setQueryWrapper(wrapper);
         // Guarantees a non-null value map even when nothing was bound, so placeholders and callers
@@ -493,7 +494,8 @@
     }
 
     /**
-     * 选中的数据：高级查询中 _id / id 的 IN 条件（如导出选中的记录），SqlConditionBuilder 跳过 id 字段，在此按 id 过滤
+     * 选中的数据：高级查询中 _id / id 的条件（如导出选中的记录、排除指定的记录），SqlConditionBuilder 跳过 id 字段，在此按 id 过滤
+     * 支持的规则：IN / EQ（包含指定 id），NE（排除指定 id），其他规则忽略
      *
      * @param wrapper
      * @param superQueryGroup
@@ -504,11 +506,22 @@
         }
         for (DesformSuperQuery superQuery : superQueryGroup.getSuperQueryGroup()) {
             for (SuperQueryItem item : superQuery.getQueryItems()) {
-                // Both "_id" and "id" count, but only with the IN rule and a non-empty value. Each
-                // match adds its own id IN clause, ANDed with the rest.
+                // Both "_id" and "id" count, but only with the IN, EQ or NE rule and a non-empty
+                // value. Each match adds its own id clause, ANDed with the rest.
                 boolean idField = "_id".equals(item.getField()) || "id".equals(item.getField());
-                if (idField && QueryRuleEnum.IN.equals(item.getRule()) && oConvertUtils.isNotEmpty(item.getVal())) {
-                    wrapper.in("id", Arrays.asList(item.getVal().split(",")));
+                if (!idField || oConvertUtils.isEmpty(item.getVal())) {
+                    continue;
+                }
+                List<String> ids = Arrays.asList(item.getVal().split(","));
+                if (ids.isEmpty()) {
+                    continue;
+                }
+                if (QueryRuleEnum.IN.equals(item.getRule()) || QueryRuleEnum.EQ.equals(item.getRule())) {
+                    // EQ is treated like IN, e.g. "a" gives id IN ('a') and "a,b" gives id IN ('a','b').
+                    wrapper.in("id", ids);
+                } else if (QueryRuleEnum.NE.equals(item.getRule())) {
+                    // NE excludes the listed ids, e.g. "a,b" gives id NOT IN ('a','b').
+                    wrapper.notIn("id", ids);
                 }
             }
         }
